In the relation table, the open and delete buttons can disagree with what is selected. If a row is selected and the table is then given a new model, both buttons can stay enabled although nothing is selected any more. Pressing one then acts on the row used last, which belongs to the old data; for delete that is dangerous. Other actions started without a selection also get that old row. Open and delete should always match the current selection, including right after a model change, and an action without a selection should carry no row.

The component has two pieces of state that should follow the table's selection: whether open and delete are enabled, and the inherited item field that the base class receives along with an action. At present both follow it only part of the way, and the two gaps combine badly.

Once createUI has disabled them at the start, the buttons are switched in one place only, inside valueChanged of the selection listener. That is fine as long as every change of selection arrives as an event on a selection model the listener is attached to. The comment on the listener says that Swing_table.setModel can bring along a different selection model, and setModel here does attach the listener to it. But attaching a listener announces nothing. If the new selection model starts out empty, nothing has changed from its point of view, so valueChanged does not run and the buttons keep the state they had under the previous model.

The second gap is in actionPerformed. It reads getSelectedRow and assigns item only when the result is not -1. The comment there says plainly that item otherwise keeps whatever value it had before. So an action without a selection is handed to the base class together with a node from some earlier action.

Take a table where view row 2 is selected and canDelete returns true. Open and delete are enabled. The user presses open, and item becomes the node of row 2. Then setModel installs another model and the table gets a fresh, empty selection model. Under the present lines both buttons are still enabled. Pressing delete finds getSelectedRow at -1, skips the assignment, and passes the action on with item still pointing at the node from the old model. With the new behaviour, setModel itself looks at the selection, finds -1, and disables both buttons, so that press cannot happen.

A second example needs no model change at all. Row 3 is selected and opened, the selection is cleared, and then a create action such as make#A is chosen. Today item is still the node of row 3 when the base class gets the action. Afterwards item is null, which is an honest description of the table at that moment.

The first thing I want is a single rule for the buttons, in a small private method that reads the table and sets both: open follows whether a row is selected, delete additionally needs canDelete. The listener calls it, setModel calls it, and the end of createUI calls it for the initial state. I keep canDelete behind the selection test, as it is now, so the base class is still not asked when there is no row. Insert stays out of this rule, since it depends on the query and not on the selection.

A shorter fix would be to disable open and delete outright in setModel. I do not like it, because it assumes that a new model always means an empty selection. If Swing_table ever keeps or restores a selection while switching models, the buttons would be wrong in the other direction: a row selected and nothing to press. Asking the table is just as short and right in both cases.

The attaching needs attention too. Currently setModel removes the listener from whatever selection model the table has after the change, then adds it there. That prevents a double registration when the selection model is unchanged, but when it was replaced, the remove call goes to the new one and the old one keeps the listener. The old model then holds a reference to this component for as long as it lives, and any event it still fires sets the buttons for a table it no longer belongs to. So I remember which selection model is being observed, do nothing if it is still the same, and otherwise detach from the old one before attaching to the new one.

Order matters in createUI. The listener is attached right after the table is created, when the panel and its buttons do not exist yet. Attaching and updating the buttons therefore have to stay two separate steps: the first happens where it does today, the second only after open, insert and delete have been added. The visible result at construction is the same as now, since a new table has no selection and all three buttons start disabled.

For item, I move the lookup into a private method that returns the node of the selected row or null, and actionPerformed assigns the result every time. The conversion from view row to model row stays, because sorting or filtering can reorder the view. The lookup returns before it reaches getModel when there is no selection, so an action on a table that has not been given a model yet still does not try to unwrap the adapter.

I considered clearing item in setModel as well and decided against it. The base class may well trigger a model change while it is still working on an action, and taking the node away in the middle of that would be a new problem. Since every action now sets item before it is handed on, a value left over between actions can no longer reach the next one.

What does need checking is how the base class treats a null item for insert and the make# commands. It probably copes already, because a user can press such a button before ever selecting a row, and item is then presumably still unset. Open and delete are the commands that really need a row, and they are disabled whenever there is none. I see no reason to swallow actions in this class on top of that.

Callers should not have to change. Relation_table_node uses setModel, setInsertQuery and setMemento, and also refreshes rows through getModel with fireDataModelChanged; none of those signatures move. On the refresh path the selection model presumably stays in place, so a cleared selection arrives as an ordinary event and the listener handles it as before. The comments at the top of the class, on the listener and in actionPerformed describe the old behaviour and have to be brought in line.

A test should select a row, check that open is enabled, call setModel with a second model and check that open and delete match the selection afterwards. It should repeat that with canDelete returning false, where delete must stay off even with a row selected. A second test should perform an action with a row selected, clear the selection, perform another one, and check that item is null when the base class sees it. A third should call setModel twice and then change the selection on the first selection model, if it was replaced, to confirm that this no longer touches the buttons. A sorted view is worth one case too, so that the conversion to the model row stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Shows one relation's rows in a table with a column of buttons beside it: optional create
  * buttons, one per reference, then insert, open and delete. A selection listener turns open and
- * delete on or off as rows are selected, and setInsertQuery turns insert on or off. Before a
- * button or menu action is handed to the base class, actionPerformed copies the selected row's XML
- * node into the inherited item field. setModel must be called before getModel, because getModel
- * unwraps the adapter that setModel installs.
+ * delete on or off as rows are selected, setModel sets them anew for the model it installs, and
+ * setInsertQuery turns insert on or off. Before a button or menu action is handed to the base
+ * class, actionPerformed puts the selected row's XML node into the inherited item field, or null
+ * when no row is selected. setModel must be called before getModel, because getModel unwraps the
+ * adapter that setModel installs.
  */
 package net.evvemex.ida.gui;
 
@@ -24,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -77,33 +79,72 @@
 	public void setVisibleRowCount (int count)
 	{ table.setVisibleRowCount (count); }
 
-	/** Added again to each selection model that a model brings along (Swing_table.setModel). */
+	/**
+	 * The selection model that selection_listener is attached to at the moment; null until
+	 * observeSelection is called for the first time.
+	 */
+	private ListSelectionModel observed_selection;
+
+	/** Moved on to each selection model that a model brings along (Swing_table.setModel). */
 	private final ListSelectionListener selection_listener = new ListSelectionListener()
 		{
 			@Override
 			public void valueChanged (ListSelectionEvent e)
 			{
-				// getSelectedRow gives -1 when nothing is selected; open then only needs a
-				// selection, while delete also needs the base class's canDelete.
-				if (table.getSelectedRow() > -1)
-				{
-					panel.getButton ("open").setEnabled (true);
-					panel.getButton ("delete").setEnabled (canDelete());
-				}
-				else
-				{
-					panel.getButton ("open").setEnabled (false);
-					panel.getButton ("delete").setEnabled (false);
-				}
+				updateSelectionButtons();
 			}
 		};
 
+	/**
+	 * Attaches the selection listener to the table's current selection model and detaches it from
+	 * the one observed before. Does nothing when the selection model is still the same, so the
+	 * listener is never registered twice.
+	 */
+	private void observeSelection()
+	{
+		ListSelectionModel current = table.getSelectionModel();
+		if (current == observed_selection)
+			return;
+
+		if (observed_selection != null)
+			observed_selection.removeListSelectionListener (selection_listener);
+
+		current.addListSelectionListener (selection_listener);
+		observed_selection = current;
+	}
+
+	/**
+	 * Sets open and delete to what the table's current selection allows. Open only needs a
+	 * selected row, while delete also needs the base class's canDelete.
+	 */
+	private void updateSelectionButtons()
+	{
+		// getSelectedRow gives -1 when nothing is selected.
+		boolean selected = table.getSelectedRow() > -1;
+
+		panel.getButton ("open").setEnabled (selected);
+		panel.getButton ("delete").setEnabled (selected && canDelete());
+	}
+
+	/** The XML node of the selected row, or null when no row is selected. */
+	private XML_element getSelectedItem()
+	{
+		int i = table.getSelectedRow();
+		if (i == -1)
+			return null;
+
+		// The view row is converted to a model row because sorting or filtering can reorder the
+		// view.
+		i = table.convertRowIndexToModel (i);
+		return (XML_element) getModel().getRowNode (i);
+	}
+
 	private void createUI()
 	{
 		table = new Swing_table();
-		// Attached here to the table's first selection model; setModel attaches it again after a
-		// model change.
-		table.getSelectionModel().addListSelectionListener (selection_listener);
+		// Only the listener is attached here, because the buttons it switches do not exist yet;
+		// they get their first state at the end of this method.
+		observeSelection();
 
 		int b_count = 3;
 		panel = new ButtonAreaPanel (b_count, 1);
@@ -161,33 +202,32 @@
 		panel.addGap (5);
 
 		panel.addButton ("delete", "Löschen", false);
-		// Open, insert and delete start disabled; selection and setInsertQuery enable them later.
-		panel.getButton ("open").setEnabled (false);
+		// All three start disabled: insert until setInsertQuery is given a query, open and delete
+		// because nothing is selected in the new table.
 		panel.getButton ("insert").setEnabled (false);
-		panel.getButton ("delete").setEnabled (false);
+		updateSelectionButtons();
 	}
 
 	@Override
 	public void actionPerformed (ActionEvent e)
 	{
-		// The view row is converted to a model row because sorting or filtering can reorder the
-		// view. With no selection, item keeps whatever value it had before.
-		int i = table.getSelectedRow();
-		if (i != -1)
-		{
-			i = table.convertRowIndexToModel (i);
-			item = (XML_element) getModel().getRowNode (i);
-		}
+		// Assigned for every action, also with no selection, so that the base class never gets the
+		// row of an earlier action.
+		item = getSelectedItem();
 
 		super.actionPerformed (e);
 	}
 
+	/**
+	 * Shows the rows of the given model. Open and delete are set to match the selection that the
+	 * table has afterwards, whatever was selected under the previous model.
+	 */
 	public void setModel (DOMTabularDataModel model)
 	{
 		table.setModel (new Data_model_to_table_model_adapter (model));
-		// Removing before adding keeps the listener from being registered twice when the selection
-		// model did not change.
-		table.getSelectionModel().removeListSelectionListener (selection_listener);
-		table.getSelectionModel().addListSelectionListener (selection_listener);
+		// The table may have another selection model now. Attaching the listener to it fires no
+		// event, so the buttons have to be brought up to date here.
+		observeSelection();
+		updateSelectionButtons();
 	}
 }
